The credential manager never recovers from a connection problem. One failed connect sets a flag that stays set for the life of the process, so Smart Lock stays off until the app is killed, even when the cause was brief, such as no network or a Play services update. A client whose connection drops later is still treated as connected. The first connect can also block with no time limit while holding the manager's lock. Connection failures should be retried after a delay that grows with repeated failures. Dropped connections should be reconnected, and connect attempts should be time-bounded.

Today `ensureConnected` settles the connection question once and then never looks at it again. If `connectionFailed` is true it returns false immediately, and the comment above that check already says that no later call retries. If `client` is null it builds the client, calls `blockingConnect()` with no arguments and sets `connectionFailed` on failure. In every other case it returns true. So there are two dead ends. A failure on the very first attempt disables the manager for good. A client that connected once is trusted forever, because nothing checks whether it is still connected.

Both dead ends come from the same design: the state is decided by a single attempt, with no notion of time. A brief outage, such as airplane mode during app start or Play services restarting, becomes permanent. `GoogleSmartLockModel` decides availability from `!connectionFailed`, so the whole Smart Lock path probably stays off until the process dies. In the dropped-connection case, `ensureConnected` returns true, and the following `requestCredentials` or `saveCredential` call is made on a client that is not connected. It then probably just waits out its 30000 ms `await` and fails.

The unbounded `blockingConnect()` adds a third problem. Every public credential method is `synchronized` and calls `ensureConnected` first. A connect that hangs therefore blocks not just the caller but every other credential call in the process. The credential calls already bound their waits at 30000 ms, so the connect should be bounded too.

What I want is a connection state that can heal, without turning every call into a fresh connect. The simplest change would be to drop the early return on `connectionFailed` and try again on each call. But each attempt may block for up to the connect timeout while holding the lock. A device without working Play services would then pay that price on every credential call. So after a failure I keep refusing calls without an attempt until a retry delay has passed. The delay doubles with each consecutive failure and is capped. Short outages recover within seconds, and a device where the connection can never succeed is probed at most once per cap interval.

Concretely, `ensureConnected` will first return true when `client` exists and `client.isConnected()` is true. That is the common fast path. Then, if `connectionFailed` is set and `SystemClock.elapsedRealtime() - lastFailureTime` is below `getRetryDelay()`, it returns false without touching the client. Otherwise it builds the client if there is none and calls `blockingConnect(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. A success clears `connectionFailed` and resets `failedAttempts`. A failure goes through `recordConnectionFailure`, which disconnects the client, sets the flag, increments the counter and stamps the time. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot stretch or skip the delay. That needs the `android.os.SystemClock` import.

`getRetryDelay` starts at `INITIAL_RETRY_DELAY_MS` (5000) and doubles once for each failure beyond the first. The loop stops as soon as the value reaches `MAX_RETRY_DELAY_MS` (300000), and the result is clamped. The sequence is 5000, 10000, 20000, 40000, 80000, 160000, then 300000 instead of 320000 from the seventh failure on. Because the loop stops early, the long never overflows, no matter how high `failedAttempts` climbs.

Here is an example with the current lines. The first call fails to connect at elapsed time 100000. A call at 103000 returns false, and so does a call an hour later, and every call after that. With the new lines, the call at 103000 sees 3000 < 5000 and returns false without blocking. A call at 106000 sees 6000 ≥ 5000 and makes a new attempt. If that attempt succeeds, `connectionFailed` goes back to false and the model reports Smart Lock as available again. If it fails, `failedAttempts` becomes 2 and the next attempt waits 10000 ms from the new failure time.

The second example is a drop. The client connected at startup, and later Play services is updated. Today `ensureConnected` returns true and the request runs against a disconnected client. With the new lines, `isConnected()` is false, `connectionFailed` is false, so the delay check is skipped and a reconnect is attempted on the existing client. If the reconnect fails, the drop is treated like any other failure and enters the same backoff.

I disconnect the client on failure rather than throwing it away. Reusing the same `GoogleApiClient` keeps the one-client-per-process property the class relies on. A disconnected client can connect again. The explicit `disconnect()` makes sure a timed-out attempt does not leave the client half-connecting when the next attempt starts. Calling it on a client that is already disconnected is harmless.

Concurrency changes slightly. `ensureConnected` is public and previously relied on its synchronized callers, as its comment said. It now mutates more state (`failedAttempts`, `lastFailureTime`), so I make it `synchronized` itself and rewrite that comment. The lock is reentrant, so the synchronized callers are unaffected. `connectionFailed` becomes `volatile` because `GoogleSmartLockModel` reads it outside the lock, and it can now change from true back to false. The field stays public and keeps its name and type, so that read still compiles. It still means "the manager cannot currently reach the service". It now also covers a reconnect that failed after a drop. I update its javadoc, and the class javadoc, to describe the reconnection.

Some behaviour stays as it is. Clearing `lastCredential` in save, delete and disable-auto-sign-in happens before `ensureConnected`, exactly as before. A cached credential result is still returned as is once the manager is connected. Callers still get null, or nothing for disable-auto-sign-in, when no connection is possible. What they do notice: the first connect now gives up after 30000 ms instead of waiting indefinitely, availability can come back without restarting the process, and calls made during a backoff window return at once.

Some edge cases remain. `failedAttempts` only grows while failures continue, and at one attempt per five minutes it cannot realistically overflow. `lastFailureTime` starts at 0, but it is only consulted when `connectionFailed` is set, so the initial value never matters. Permanent errors such as a missing service are not singled out. The cap bounds their cost, and distinguishing error codes can come later if needed.

A test should pin down several things. Calls inside the retry window make no connect attempt. The first call after the window does. A success resets the delay back to 5000 on the next failure. The delay sequence caps at 300000. `connectionFailed` flips back to false after a successful retry. A connected client that reports `isConnected()` false triggers a reconnect instead of returning true.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
@@ -12,7 +13,8 @@
 
 /**
  * Singleton wrapper around the Google credentials API.
- * Creates the API client once and caches the last credential request result.
+ * Creates the API client once, reconnects it when its connection is lost or after a failed
+ * attempt, and caches the last credential request result.
  */
 public final class CredentialManager {
 
@@ -27,14 +29,39 @@
     public GoogleApiClient client;
 
     /**
-     * Indicates a connection failure
-     */
-    public boolean connectionFailed;
+     * Indicates that the last connection attempt failed; cleared once a later attempt succeeds
+     */
+    public volatile boolean connectionFailed;
 
     /**
      * Last credential fetched (null if none)
      */
     public CredentialResult lastCredential;
+
+    /**
+     * Delay before the first reconnection attempt after a failure, in milliseconds
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Upper bound for the delay between two reconnection attempts, in milliseconds
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
+    /**
+     * Maximum time to wait for a single connection attempt, in milliseconds
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Number of consecutive failed connection attempts
+     */
+    private int failedAttempts;
+
+    /**
+     * Time of the last failed connection attempt, from {@link SystemClock#elapsedRealtime()}
+     */
+    private long lastFailureTime;
 
 
     public static CredentialManager getInstance() {
@@ -42,33 +69,42 @@
     }
 
     /**
-     * Verify if a client can connect to Google Services
+     * Verify if a client can connect to Google Services, connecting or reconnecting it if needed.
+     * After a failed attempt, no new attempt is made until a retry delay has elapsed; the delay
+     * grows with every consecutive failure.
      *
      * @param context application context
-     * @return true if connection enabled
-     */
-    public final boolean ensureConnected(final Context context) {
-        // Once a connection fails, the flag stays set for the life of the instance, so no later
-        // call retries.
-        if (connectionFailed) {
+     * @return true if the client is connected
+     */
+    public final synchronized boolean ensureConnected(final Context context) {
+        // A client that is still connected is used as is.
+        if (client != null && client.isConnected()) {
+            return true;
+        }
+
+        // After a failure, calls made before the retry delay has elapsed fail immediately instead
+        // of blocking on a new attempt.
+        if (connectionFailed && SystemClock.elapsedRealtime() - lastFailureTime < getRetryDelay()) {
             return false;
         }
 
         if (client == null) {
-
             // The application context is used so the long-lived singleton client does not keep an
             // Activity alive.
             client = new GoogleApiClient.Builder(context.getApplicationContext()).addApi(AuthServices.f).build();
-
-            // blockingConnect blocks the calling thread. ensureConnected is not synchronized
-            // itself and relies on its synchronized callers to create the client only once.
-            final ConnectionResult connectionResult = client.blockingConnect();
-            if (!connectionResult.isSuccess()) {
-                connectionFailed = true;
-                return false;
-            }
-        }
-
+        }
+
+        // blockingConnect blocks the calling thread, at most CONNECT_TIMEOUT_MS. The method is
+        // synchronized so that concurrent callers share one client and one attempt at a time.
+        final ConnectionResult connectionResult = client.blockingConnect(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (!connectionResult.isSuccess()) {
+            recordConnectionFailure();
+            return false;
+        }
+
+        // A successful attempt clears the failure state.
+        connectionFailed = false;
+        failedAttempts = 0;
         return true;
     }
 
@@ -142,4 +178,30 @@
         AuthServices.i.disableAutoSignIn(client);
     }
 
+    /**
+     * Delay to wait after the last failure before a new connection attempt is made.
+     * It starts at INITIAL_RETRY_DELAY_MS and doubles for every further consecutive failure,
+     * never exceeding MAX_RETRY_DELAY_MS.
+     *
+     * @return the retry delay in milliseconds
+     */
+    private long getRetryDelay() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Record a failed connection attempt. The client is kept, but disconnected, so that the next
+     * attempt starts from a clean state.
+     */
+    private void recordConnectionFailure() {
+        client.disconnect();
+        connectionFailed = true;
+        failedAttempts++;
+        lastFailureTime = SystemClock.elapsedRealtime();
+    }
+
 }
